The all-fields constructor of CampaignBox stores every argument exactly as passed. A caller that fills a box from form input ends up with empty or whitespace-only strings ("" or "  ") in fields the user left empty. The class promises that every field is optional and starts as null, and those blanks break that promise: they go out as present-but-empty values instead of absent ones. Stray spaces also stay around amounts such as " 1500 ". Values passed to that constructor should be trimmed, and blank ones should count as not set. Values set through the setters should stay exactly as given.

Today the twenty-one-argument constructor of CampaignBox is a straight copy: each this.fld_X is assigned the matching parameter unchanged. The class comment says every field is optional and starts as null. So "not set" is meant to be null. Nothing in the constructor enforces that. A caller that builds a box from a row of text inputs, where an untouched input yields an empty string, gets "" in those fields. An input with a stray space gets "  ". Only the fields the caller deliberately passes as null end up null.

That matters because most of these fields hold amounts or shares in string form. Examples are fld_ProducerCom, fld_SingleRateAmount and the Voluntary and Compulsory _1/_2 pairs. The box is part of the SOAP model: CampaignService takes it as a parameter, and the binding stub registers a CampaignBox QName for it. An empty string there is probably sent as an empty element. A service expecting a number, or nothing at all, will treat that differently from an absent value. Leading or trailing spaces around a real amount such as " 1500 " are the same kind of problem in a milder form.

The cause is the constructor alone. I want to fix it there and not in the setters. The setters are probably what a bean deserializer calls after the no-argument constructor when a response comes back from the service. Normalising them would quietly change what the program sees in server data, which the task does not ask for. The positional constructor, by contrast, is an application-side convenience for building outgoing boxes. Its own comment already warns about how easily its arguments are mixed up. So the fix belongs where callers hand over raw input, and the setters keep storing their argument exactly as given. I write that split down in the class comment, so nobody later assumes the two paths behave alike.

The mechanism is a small private static helper next to the constructor. It returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed text if not. Each of the twenty-one assignments goes through it. A static method whose name does not start with get, set or is adds no bean property. Introspection-based serialisation therefore sees the same twenty-one properties as before. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed.

I considered converting only the numeric-looking fields and leaving fld_Description alone. A description padded with spaces or consisting only of spaces carries no more meaning than an empty one, though. Treating all twenty-one arguments the same keeps the rule easy to state: through this constructor, blank means unset. It also avoids a per-field list that would need updating if the field set ever grows. Trimming a non-blank description changes only surrounding whitespace and never the inner text.

Here is a concrete case. Call the constructor with " Spring offer " as the description, "" as fld_ProducerCom, "  " as fld_ProducerOv, null as fld_ProducerUpFrontFee and " 1500 " as fld_SingleRateAmount. Today the getters return " Spring offer ", "", "  ", null and " 1500 ". With the change they return "Spring offer", null, null, null and "1500". A second case is a caller that passes null for all twenty-one arguments. That call gets the same box as the no-argument constructor both before and after, because the helper maps null to null.

Edge cases are mostly about what must not change. An explicit null stays null. A value with no surrounding whitespace comes back as-is, since trim returns it unchanged. A string of tabs or newlines only is blank to trim, which strips every character up to and including the space code point, so it also becomes null. Characters above that range, such as a non-breaking space, are not removed by trim. I accept that, because catching them would need a different whitespace rule than the one the rest of a Java codebase usually applies. The constructor signature, parameter order and field list stay exactly as they are, so every existing call still compiles and binds the same arguments to the same fields.

The comments need care too. The constructor comment about keeping the argument order in line with the field list stays true. I extend it to say that each argument is trimmed and that a null, empty or whitespace-only one leaves its field null. The class comment gains a sentence on the constructor-versus-setter distinction. The per-getter and per-setter comments stay as they are, since the accessors themselves do not change.

A test should pin down the mapping for each category. A null argument stays null. An empty string and a whitespace-only string become null. A padded value comes back trimmed. A clean value comes back equal to what was passed. It is worth checking at least one field from each group (description, producer, voluntary, compulsory) so that a single mis-wired assignment shows up. A companion test should confirm that a setter called with "" or "  " still stores that exact string. That guards the deliberate difference between the two paths against a later tidy-up that would change server data silently.

Nothing else in the program needs to change. Callers that already passed null for empty fields see identical results. Callers that passed blanks now get null from the corresponding getters. Any code that checked such a getter against an empty string would probably need to check for null instead. That is the behaviour the class comment already promised, and the reason for this fix.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable value holder with twenty-one string fields; every field is optional and starts as
- * null.
+ * null. The all-fields constructor trims its arguments and stores blank ones as null, so an empty
+ * entry means the same as an unset field; the setters store their argument exactly as given.
  */
 public class CampaignBox implements Serializable {
     private String fld_Description;
@@ -54,7 +55,8 @@
 
     /**
      * Arguments are positional and all of type String, so swapping two of them compiles without
-     * error; keep this order in line with the field list.
+     * error; keep this order in line with the field list. Each argument is trimmed, and one that is
+     * null, empty or only whitespace leaves its field null.
      */
     public CampaignBox(
            String fld_Description,
@@ -78,27 +80,43 @@
            String fld_CompulsoryManger_2,
            String fld_CompulsorySalePer_1,
            String fld_CompulsorySalePer_2) {
-           this.fld_Description = fld_Description;
-           this.fld_ProducerCom = fld_ProducerCom;
-           this.fld_ProducerOv = fld_ProducerOv;
-           this.fld_ProducerUpFrontFee = fld_ProducerUpFrontFee;
-           this.fld_SingleRateAmount = fld_SingleRateAmount;
-           this.fld_VoluntaryFinance_1 = fld_VoluntaryFinance_1;
-           this.fld_VoluntaryFinance_2 = fld_VoluntaryFinance_2;
-           this.fld_VoluntaryDealer_1 = fld_VoluntaryDealer_1;
-           this.fld_VoluntaryDealer_2 = fld_VoluntaryDealer_2;
-           this.fld_VoluntaryManger_1 = fld_VoluntaryManger_1;
-           this.fld_VoluntaryManger_2 = fld_VoluntaryManger_2;
-           this.fld_VoluntarySalePer_1 = fld_VoluntarySalePer_1;
-           this.fld_VoluntarySalePer_2 = fld_VoluntarySalePer_2;
-           this.fld_CompulsoryFinance_1 = fld_CompulsoryFinance_1;
-           this.fld_CompulsoryFinance_2 = fld_CompulsoryFinance_2;
-           this.fld_CompulsoryDealer_1 = fld_CompulsoryDealer_1;
-           this.fld_CompulsoryDealer_2 = fld_CompulsoryDealer_2;
-           this.fld_CompulsoryManger_1 = fld_CompulsoryManger_1;
-           this.fld_CompulsoryManger_2 = fld_CompulsoryManger_2;
-           this.fld_CompulsorySalePer_1 = fld_CompulsorySalePer_1;
-           this.fld_CompulsorySalePer_2 = fld_CompulsorySalePer_2;
+           this.fld_Description = blankToNull(fld_Description);
+           this.fld_ProducerCom = blankToNull(fld_ProducerCom);
+           this.fld_ProducerOv = blankToNull(fld_ProducerOv);
+           this.fld_ProducerUpFrontFee = blankToNull(fld_ProducerUpFrontFee);
+           this.fld_SingleRateAmount = blankToNull(fld_SingleRateAmount);
+           this.fld_VoluntaryFinance_1 = blankToNull(fld_VoluntaryFinance_1);
+           this.fld_VoluntaryFinance_2 = blankToNull(fld_VoluntaryFinance_2);
+           this.fld_VoluntaryDealer_1 = blankToNull(fld_VoluntaryDealer_1);
+           this.fld_VoluntaryDealer_2 = blankToNull(fld_VoluntaryDealer_2);
+           this.fld_VoluntaryManger_1 = blankToNull(fld_VoluntaryManger_1);
+           this.fld_VoluntaryManger_2 = blankToNull(fld_VoluntaryManger_2);
+           this.fld_VoluntarySalePer_1 = blankToNull(fld_VoluntarySalePer_1);
+           this.fld_VoluntarySalePer_2 = blankToNull(fld_VoluntarySalePer_2);
+           this.fld_CompulsoryFinance_1 = blankToNull(fld_CompulsoryFinance_1);
+           this.fld_CompulsoryFinance_2 = blankToNull(fld_CompulsoryFinance_2);
+           this.fld_CompulsoryDealer_1 = blankToNull(fld_CompulsoryDealer_1);
+           this.fld_CompulsoryDealer_2 = blankToNull(fld_CompulsoryDealer_2);
+           this.fld_CompulsoryManger_1 = blankToNull(fld_CompulsoryManger_1);
+           this.fld_CompulsoryManger_2 = blankToNull(fld_CompulsoryManger_2);
+           this.fld_CompulsorySalePer_1 = blankToNull(fld_CompulsorySalePer_1);
+           this.fld_CompulsorySalePer_2 = blankToNull(fld_CompulsorySalePer_2);
+    }
+
+
+    /**
+     * Trims a constructor argument and turns a blank one into null, so that a field left empty
+     * by the caller reads as absent, the same as a field the no-argument constructor never set.
+     * 
+     * @param value the argument as passed, possibly null
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
